Aborting a task always shows "< User aborted >" to the user. Code that stops a task for other reasons, such as a timeout, a shutdown or a supervisor giving up, has to show that same text, which misleads the user. Callers need a way to give a different abort message for the current exchange. The default stays as it is, and the chosen message is also used when an error is reported as caused by the abort.

Today the abort text is a literal that appears in two places. In abort, a fresh model from createResponseModel gets setErrorMsg("< User aborted >") before it goes to handlerError. In resolveUserErrorMessage, any error whose direct cause is an AbortTaskError returns the same literal. Neither place has any input, so every abort looks user-initiated. Yet abort is public and setCancelled(true) delegates to it. Worker threads also poll checkAborted, so the task is clearly built to be stopped from outside the chat panel as well. Those other stoppers can set the flag, but they cannot say why.

I considered an abort(String) overload, but the subclass overrides abort(). An overload that did the work itself would skip that override, and one that delegated to abort() would need to hand the reason over through a field anyway. So I will store an optional abort message on the task, with a setter the caller uses before abort and a getter that falls back to the default text. Both existing literal sites will read the getter, so the abort bubble and any error resolved as "caused by abort" stay consistent. The field is volatile for the same reason isAborted is: a watchdog thread may set it while callbacks and abort run on other threads. I will keep the field and its accessors next to clearStatus, because clearStatus is where the per-run reset happens.

clearStatus has to reset the message to null. Otherwise a timeout message from one exchange would label a plain user abort in the next. A null or blank message falls back to the default via StringUtils.isNotBlank, which the file already uses in abort, so passing null restores the default behaviour. The message is used as given, with no added angle brackets. The caller decides the full text, just as the default is the full text "< User aborted >". setCancelled, checkAborted and the early-return guards in abort keep their behaviour. If nothing is set, every existing path produces exactly the text it produces now.

For example, today a watchdog calling setCancelled(true) on a running task leads handlerError to receive a model whose error message is "< User aborted >". With the new lines, a watchdog that first calls setAbortMessage("< Request timed out >") and then abort() sends a model with "< Request timed out >". An exception wrapping an AbortTaskError passed to resolveUserErrorMessage afterwards also yields "< Request timed out >". After clearStatus, a plain abort() gives "< User aborted >" again. A message of "   " also gives the default.

A test should pin down four things: the default text when nothing is set, the custom text reaching handlerError through abort, the same text coming back from resolveUserErrorMessage for an error caused by AbortTaskError, and the reset to the default after clearStatus. The subclass probably reads the error text only from the model it gets, so it needs no change. That still has to be checked where it overrides abort.

@@ -210,6 +210,24 @@
         return this.respModel;
     }
 
+    /**
+     * Message shown when the task is aborted, e.g. when it is stopped by a timeout rather than by the user.
+     * Reset by clearStatus, so it only applies to the current exchange.
+     */
+    private volatile String abortMessage;
+
+    /**
+     * Sets the message shown on abort. Call it before abort; a null or blank message restores the default.
+     */
+    public void setAbortMessage(String abortMessage) {
+        this.abortMessage = abortMessage;
+    }
+
+    /** @return the message shown on abort, "< User aborted >" unless another one was set */
+    public String getAbortMessage() {
+        return StringUtils.isNotBlank(abortMessage) ? abortMessage : "< User aborted >"; //$NON-NLS-1$
+    }
+
     @Override
     public void clearStatus() {
         // Resets per-run state for a new exchange. Setting the finished flag to false makes
@@ -217,6 +235,7 @@
         isAnswerResponse = false;
         isAnswerAgent = false;
         isAborted = false;
+        abortMessage = null;
 
         isFinishedResponse = false;
         respModel = createResponseModel();
@@ -468,8 +487,8 @@
         // inspected LLM error kind, network failure, raw message. Only a direct cause of
         // AbortTaskError is recognised.
         if (err != null && err.getCause() instanceof AbortTaskError) {
-            // strip error caused by abortion, in order to make the error msg to be < User aborted > instead of the tool execution exception
-            return "< User aborted >"; //$NON-NLS-1$
+            // strip error caused by abortion, in order to make the error msg to be the abort message instead of the tool execution exception
+            return getAbortMessage();
         }
         // A studio error whose code is null or unmapped falls through to the generic checks below.
         if (err instanceof StudioAgentInvocationException) {
@@ -593,7 +612,7 @@
             // A separate model carries the abort message, so the partial message on the current
             // model is not overwritten.
             errRespModel.setHasError(true);
-            errRespModel.setErrorMsg("< User aborted >"); //$NON-NLS-1$
+            errRespModel.setErrorMsg(getAbortMessage());
 
             handlerError(errRespModel);
         } finally {
